Saving a new trigger time only works through the OK button of the picker row. A user who types the hour and minute and then presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no save. The keyboard may close and the row stays open with the typed values, so an extra tap is needed every time.

Pressing Done or Enter in the minute field should save exactly as OK does, with the same checks, toasts and cleanup. If the input is rejected, the row and the keyboard should stay open so the user can correct it.

The listener is a plain View.OnClickListener. The panel hands it to the OK button of the picker row, and that is its only way in. Everything the save does lives in onClick: parsing, range and equality checks, storing, rescheduling, relabelling, and the closing steps (hide keyboard, fade row, removeViewAt, reset owner.viewIndex). The keyboard's editor action on the minute field is not wired to any of it, so Done does whatever the text field does by default and saves nothing.

The listener already holds both EditText references. So the natural fix is to make the same object a TextView.OnEditorActionListener as well and have it register itself on minuteEdit in the constructor. The caller's single line keeps compiling and keeps installing the click handler exactly as today, and the keyboard path comes along for free.

Another option would be to let the panel attach a separate editor listener. That would split one save flow across two classes and risk the two drifting apart. A second method that copies the body of onClick would have the same problem. onClick never looks at its View argument, so the editor handler can simply call onClick(v) with the TextView it receives. The validation, the short and long toasts, the next-day labelling and the row removal then stay in one place.

The minute field is the last input in the row, so in the constructor I set IME_ACTION_DONE on minuteEdit and IME_ACTION_NEXT on hourEdit. The soft keyboard then shows a Done key where it matters, and Enter in the hour field moves on instead of seeming to do nothing. The editor action options only take effect on single-line fields. These are numeric entry fields, so they are probably single-line already; that still has to be checked in the layout. Registering the editor listener replaces any editor listener already set on minuteEdit. The panel probably sets none.

The soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. Saving on both would be harmful. After a successful save, onClick calls listLayout.removeViewAt(owner.viewIndex) and sets owner.viewIndex to 0, so a second run could remove whatever view sits at index 0. So only the down event triggers the save, and the up event is consumed without acting. Any other action falls through with false so the framework handles it as before.

Returning true for Done matters for the failure case. When the hour or minute does not parse, is out of range, or equals the other end, onClick shows a toast and returns with the row still there. Consuming the action keeps the keyboard up so the user can fix the value right away. On success onClick already calls owner.keyboardHelper.hideKeyboard(), so the keyboard closes on its own.

Two examples. Typing 7 and 5 and pressing Done today leaves the row open and stores nothing. With the change, settings get triger_hour_start 7 and triger_minute_start 5 (in start mode), the button reads "7:05", and the row fades and is removed. Typing 7 and 60 and pressing Done today also does nothing visible. With the change, the range check fails and the short toast shows, and the row and keyboard stay as they were.

Besides the class declaration, the constructor and the new method, the file needs imports for KeyEvent, EditorInfo and TextView. The header comment should say that Done and Enter save too. The comment above removeViewAt should note why Enter saves only on its down event, since that is the line a double save would break.

A test should check four things. Done on a valid minute field saves exactly once and removes the row. Done on invalid input shows the short toast and leaves the row in listLayout. A hardware Enter down and up pair saves once, not twice. A click on OK still behaves exactly as before.

@@ -3,18 +3,22 @@
  * stop time. It refuses a time equal to the other end. After a save it reschedules and relabels
  * the start and stop buttons as H:MM, adding the next-day text to the stop label when stop falls
  * before start. It then hides the keyboard, fades the row and removes it from the list. Invalid or
- * equal input only shows a toast and leaves the row open.
+ * equal input only shows a toast and leaves the row open. The same save also runs from the Done
+ * action of the minute field's keyboard or from a hardware Enter key in that field.
  */
 package com.galvalin.essential.calls.timetriger;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvalin.essential.calls.R;
 
-final class SaveTimeListener implements View.OnClickListener
+final class SaveTimeListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private final EditText hourEdit;
 	private final EditText minuteEdit;
@@ -30,6 +34,33 @@
 	private final RelativeLayout listLayout;
 	private final TimeTriggerPanel owner;
 	
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter key, on the minute field save the
+	 * time exactly as the OK button does. The action is consumed so that the keyboard stays
+	 * open when the input is rejected; a successful save hides it itself.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onClick(v);
+			return true;
+		}
+		
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Enter arrives as a down and an up event; saving on both would run the cleanup
+			// twice, so only the down event saves and the up event is just consumed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				onClick(v);
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public void onClick(View v) 
 	{
 		int hour;
@@ -166,7 +197,8 @@
         		owner.layoutAnimator.fade(rowLayout,false);
         		
         		// Expects owner.viewIndex to still point at this row's slot in listLayout; it is
-        		// reset to 0 afterwards.
+        		// reset to 0 afterwards. A second save from the same row would remove the view at
+        		// index 0, which is why onEditorAction saves on the Enter key's down event only.
         		listLayout.removeViewAt(owner.viewIndex);
         		owner.viewIndex=0;
         		
@@ -189,6 +221,12 @@
 		this.timeButton=timeButton;
 		this.rowLayout=rowLayout;
 		this.listLayout = listLayout;
+		
+		// The minute field is the last input of the row, so its keyboard offers Done and that
+		// action saves like the OK button; the hour field's key moves on to the minute field.
+		hourEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		minuteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		minuteEdit.setOnEditorActionListener(this);
 	}
 
 
